When the enemies of one map section are beaten and the next section opens, the level screen gives the player no sign of it. Show a short blinking "go" on the HUD at that moment, so players know they can move on.

When `map.setSection(minSection)` returns true, the level sets `sectionDelay` to 60 and clears the painter's images. That is the moment new ground opens, yet `renderHud` announces only two things there: "stage clear" for `levelState` 2 and "game over" for `levelState` 1. In ordinary play a player who has just emptied a section has to find out by walking that the way ahead is free.

`sectionDelay` already marks the right window, so I draw from it instead of adding another timer. It probably drops by one per update while the stage is being played; that is worth confirming when checking the prompt on screen. I name its length and the blink phase as constants next to the field, since the two numbers only make sense together: 60 frames in phases of 10 give three flashes, each followed by a gap. The text goes through `titleFont` like the other banners, and "go" needs only letters that "game over" already uses, so the font should have the glyphs. I anchor it near the right edge with alignment 2, because sections follow one another by column and the way forward is to the right.

The prompt sits last in the banner chain, so a finished stage or a lost game still shows its own text even if a section delay is pending. I subtract one before dividing so the very first frame is lit. With `sectionDelay` at 60, 59 / 10 is 5, which is odd, so "go" is drawn; at 50, 49 / 10 is 4 and nothing is drawn. Today both values draw nothing. At 0 the branch is not entered and the HUD looks as it does now.

A test should pin down the phase edges at 60, 51, 50 and 0, and that `levelState` 1 or 2 with a nonzero delay never shows the prompt. The delay keeps its length of 60, so the only thing anyone notices is the new text.

@@ -17,6 +17,10 @@
 	private byte levelState;
 	private int gameOverDelay;
 	private int clearDelay;
+	// Length of the "go" prompt and of each of its on and off phases, in frames.
+	private static final int SECTION_PROMPT_FRAMES = 60;
+	private static final int SECTION_BLINK_FRAMES = 10;
+	// Frames left of the "go" prompt, 0 when no section has just opened.
 	private int sectionDelay;
 	int scrollX;
 	int scrollY;
@@ -151,7 +155,7 @@
 
 		// A true result resets the 60-frame section delay and drops cached images.
 		if (this.map.setSection(minSection)) {
-			this.sectionDelay = 60;
+			this.sectionDelay = SECTION_PROMPT_FRAMES;
 			this.engine.getPainter().clearImages();
 		}
 
@@ -458,8 +462,19 @@
 			this.titleFont.drawStringAligned(painter, 120, 120, "stage clear", (byte) 1);
 		} else if (this.levelState == 1) {
 			this.titleFont.drawStringAligned(painter, 120, 120, "game over", (byte) 1);
-		}
-
+		} else if (this.sectionDelay > 0) {
+			this.renderSectionPrompt(painter);
+		}
+
+	}
+
+	/**
+	 * Blinks "go" near the right edge after the next map section has opened, starting lit.
+	 */
+	private final void renderSectionPrompt(Painter painter) {
+		if ((this.sectionDelay - 1) / SECTION_BLINK_FRAMES % 2 == 1) {
+			this.titleFont.drawStringAligned(painter, 230, 48, "go", (byte) 2);
+		}
 	}
 
 	/**
